The ids of the world top entries exist only as a running counter inside the method that builds the entries. Other code that needs an id must redo the position arithmetic, and a title such as "all" or 全部, which this class already treats as world-wide, finds nothing when looked up among the names. Please let callers turn a region title into its top id, with every world-wide title giving the id of 全球分布 and an unknown title giving 0, and turn an id back into its name, or null if there is none. The entries built today must stay the same.

The rule behind a top id is simple: it is the position of the name in continentNames, counted from 1. Today that rule is only implied. buildWorldTopList keeps nextIndex, increments it at the head of each pass and hands the incremented value to both BigWorldTopImage objects. Nothing outside the loop can ask for the id of a name, and the list itself says nothing about its order carrying meaning, although reordering it would silently renumber the entries.

I know the gap is felt in the program. BiologyBigWorldActivity works out its initial selectedTopId as the index of 全球分布 plus one, with a fallback to the list size, and SwitchCallback walks the names and checks separately whether both sides are world-wide titles. Both rebuild part of a lookup that belongs beside the names. I leave those callers alone; they keep compiling against the same members and can move over later.

The main trap is the world-wide title. isGlobalTitle accepts blank text, 全球分布, 全部 and "all" in any letter case, but only 全球分布 is an element of the list. Take "all": continentNames.indexOf("all") is -1, so position plus one gives 0, as if the region did not exist. With findTopId the title is first mapped to 全球分布 because isGlobalTitle accepts it, and the answer is 8. For "欧洲" no mapping happens, the index is 5 and the id is 6, which matches what the loop gives that entry now.

I want both directions. findTopName takes an id and returns the name, with an explicit range test, so 0, negative numbers and 9 give null instead of an exception from the list. Returning 0 for an unmatched title falls out of index plus one, and it can never collide with a real id since those begin at 1. It also fits the reverse lookup: passing that 0 on gives null. The round trip is deliberately not an identity for aliases, because "ALL" becomes 8 and 8 becomes 全球分布.

An alternative is to leave the counter in the builder and add the lookups next to it. That would give the numbering two definitions that merely happen to agree, so I prefer the builder to ask findTopId for each name. The scan per name costs nothing worth mentioning with eight names. It does rest on the names being distinct: a duplicated name would take the id of its first occurrence, where the counter would have given it a fresh one. All eight are distinct, so the resulting ids are still 1 for 亚洲 through 8 for 全球分布, and the image titles, the empty string and the 0 stay as they are.

Once the counter goes, the rest of the loop's machinery has no purpose. The overflow check on index cannot fire for a list this short, the Iterable cast is not needed to loop over a List, and the Collection type of destination only forces a cast back to ArrayList at the end. A plain ArrayList sized from continentNames does the same work, and the return type stays ArrayList. The Collection import then has no user and goes too. I also put the literal 全球分布 in one private constant, used by the list, by isGlobalTitle and by findTopId, because the lookup only works if all three agree on the spelling.

Two edge cases deserve care. A null title throws, since findTopId goes straight through isGlobalTitle, whose own comment promises that; I see no reason for the lookup to be more lenient. A blank title counts as world-wide and so gives 8. The activity tests for a non-empty title before it calls isGlobalTitle, so a caller that takes an empty title to mean no selection must keep making that test before asking for an id.

Tests should pin the ids of all eight names, then "all", "ALL", 全部 and an empty string giving 8, and an unlisted title giving 0. For the reverse, 1 and 8 should give 亚洲 and 全球分布, while 0 and 9 give null. One more test should walk the built entries and check that there are eight, in list order, with both images of each carrying the id that findTopId reports.

@@ -8,14 +8,15 @@
 import com.fenrovio.mingchang.entity.BigWorldTopImage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
 public abstract class ContinentData {
+    private static final String globalName = "全球分布";
+    // The position of a name in this list, counted from 1, is its top id, so the order matters.
     public static final List continentNames = ObjectsUtil.asList(
-            "亚洲", "非洲", "北美洲", "南美洲", "南极洲", "欧洲", "大洋洲", "全球分布"
+            "亚洲", "非洲", "北美洲", "南美洲", "南极洲", "欧洲", "大洋洲", globalName
     );
     /**
      * There are only seven entries, so the last name in continentNames, 全球分布, has no GeoPoint here
@@ -36,34 +37,45 @@
         // True for blank text, 全球分布, 全部, or "all" in any letter case such as "ALL"; a null region
         // throws at the getClass call first.
         return StringUtils2.isBlankString(region)
-                || region.equals("全球分布")
+                || region.equals(globalName)
                 || region.equals("全部")
                 || region.equalsIgnoreCase("all");
     }
 
+    /**
+     * Returns the id, counted from 1, of the top entry that a region title stands for. Every title
+     * that isGlobalTitle accepts stands for 全球分布; a title with no entry gives 0.
+     */
+    public static int findTopId(String region) {
+        String name = isGlobalTitle(region) ? globalName : region;
+        return continentNames.indexOf(name) + 1;
+    }
+
+    /** Returns the name of the top entry with the given id, or null when no entry has that id. */
+    public static String findTopName(int topId) {
+        if (topId < 1 || topId > continentNames.size()) return null;
+        return (String) continentNames.get(topId - 1);
+    }
+
     public static ArrayList buildWorldTopList() {
-        Iterable names = (Iterable) continentNames;
-        Collection destination = new ArrayList(IterableUtils.collectionSizeOrDefault(names, 10));
-        int nextIndex = 0;
-        for (Object item : names) {
-            int index = nextIndex++;
-            if (index < 0) ObjectsUtil.throwIndexOverflow();
-            // nextIndex has already been incremented, so both images of 亚洲 get id 1 and those of
-            // the eighth name, 全球分布, get id 8; every entry also gets an empty string and 0.
+        ArrayList tops = new ArrayList(continentNames.size());
+        for (Object item : continentNames) {
             String name = (String) item;
-            // image ids are numbered from 1
-            destination.add(
+            // Both images carry the id of their entry, so those of 亚洲 get 1 and those of 全球分布
+            // get 8; every entry also gets an empty string and 0.
+            int topId = findTopId(name);
+            tops.add(
                     new BigWorldTop(
                             name,
                             "",
                             0,
                             MathUtils.mapOf(
-                                    new Pair("1", new BigWorldTopImage("动物分布", nextIndex)),
-                                    new Pair("2", new BigWorldTopImage("植物分布", nextIndex))
+                                    new Pair("1", new BigWorldTopImage("动物分布", topId)),
+                                    new Pair("2", new BigWorldTopImage("植物分布", topId))
                             )
                     )
             );
         }
-        return (ArrayList) destination;
+        return tops;
     }
 }
